Passing a message entry through a Parcel (an Intent extra or a Bundle) does not give back the same object when its status or message type is unset. A null status comes back as UNREAD, and a null message type comes back as MessageType.None. If the receiving side saves the entry again, a row that had no status is stored as unread and its type as None, which changes what status-based queries return. An unset status or type should survive the parcel round-trip as unset, and every set value should still come back unchanged.

Today writeToParcel writes each enum as its ordinal, and a null field is written as a real constant's ordinal: `msgType == null ? MessageType.None.ordinal() : ...` and `status == null ? Status.UNREAD.ordinal() : ...`. The Parcel constructor reads the two ints and hands them to resolveMsgType and resolveStatue. Those methods cannot tell a substituted ordinal from a real one, so the reader builds an object that differs from the one that was written. The class comments describe this substitution openly, but it is still lossy. An object that goes through a parcel is not equal in content to the one that went in.

Here is a concrete case. Status declares UNREAD first, so its ordinal is 0. An entry with `status == null` is written as 0. In resolveStatue, 0 does not match READED (1) or SENDED (2), but it matches UNREAD, so the copy holds `Status.UNREAD`. The status column is ENUM_STRING and nullable, and it is queried through MSGSTATUS_FIELD_NAME. If the copy is probably written back with a create-or-update, the stored NULL becomes "UNREAD". The same happens with a null msgType: it is written as None's ordinal. None is not in the explicit chain, but it lies within the MessageType values, so the fallback branch `MessageType.values()[value]` gives None. The copy then carries a type the original never had.

The fix is to reserve a value that no ordinal can take and use it only for null. Ordinals are never negative, so -1 is safe. I will add a private constant NULL_ORDINAL = -1. writeToParcel will send it for either null enum. Each resolver will check it first and assign null. With the new code, the null-status example writes -1, resolveStatue sees NULL_ORDINAL and sets `status = null`, and the copy matches the original. A status of SENDED still writes 2 and still reads back as SENDED, and every non-null msgType takes the same path as before.

I considered writing a separate boolean or int flag before each enum to mark presence. That changes the layout more than needed, and both resolvers already branch on the int, so one sentinel check at the top of each is the smallest change that keeps the field order. I also considered relying on the existing out-of-range handling. That does not work: resolveMsgType turns any out-of-range value into None, not null, and resolveStatue only leaves status null because the object is fresh. An explicit check states the intent and does not depend on the state of a new object.

Out-of-range values keep their current meaning. A msgType int that is negative but not -1, or too large, still falls back to None. A status int that matches nothing still leaves status untouched. The only value that changes meaning is -1. Under the old writer -1 was never produced, so no round-trip between the new writer and the new reader can confuse the two cases. The parcel layout is transient and both ends are in this class, so the field order and count do not change. Only the value used for null changes. The ENUM_STRING storage is untouched, and saved rows read exactly as before.

Callers will notice one thing. An object built by createFromParcel may now have a null status or a null msgType where it used to have UNREAD or None. getSenderName compares `MessageType.SysMsg == msgType`, and that is safe with null: it returns senderName, exactly as it did for None. Any receiver that switches on status or msgType would probably have to guard against null. That matches what the same object already looks like when it is loaded from the database with a NULL column.

Several comments have to follow the change. The class header says null is written as MessageType.None or Status.UNREAD. The constructor comment says a parceled null status comes back as UNREAD. The two comments in writeToParcel describe the substitution. The doc comments of both resolvers should also mention that NULL_ORDINAL yields null. The comment on createFromParcel and the one on the status field stay true.

A test should parcel an entry with both enums null and assert that both are null after createFromParcel. It should parcel one entry for every Status constant and every MessageType constant and assert that each value is identical afterwards. It should also check that an entry with msgType SysMsg still reports the fixed label from getSenderName after the round-trip.

@@ -1,8 +1,8 @@
 /*
  * Keeps one entry of the user's message list as an ORMLite row in its own table and also passes it
  * around as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. Both enums travel as ordinals, and null is written as MessageType.None or
- * Status.UNREAD. After all raw values are read, resolveMsgType and resolveStatue turn the ordinals
+ * the same order. Both enums travel as ordinals, and null travels as -1 so that it is read back as
+ * null. After all raw values are read, resolveMsgType and resolveStatue turn the ordinals
  * back into constants. getSenderName shows a fixed label for system messages, while toString
  * prints the stored senderName.
  */
@@ -90,17 +90,24 @@
     reserve3 = in.readString();
 
     resolveMsgType(msgTypeValue);
-    // A parceled null status comes back as UNREAD, because the writer substitutes UNREAD's
-    // ordinal.
+    // A parceled null status comes back as null, because the writer sends NULL_ORDINAL for it.
     resolveStatue(statusValue);
   }
 
   /**
-   * Maps an ordinal back to a Status constant. If the value matches no constant, status keeps its
-   * current value, which is null on a fresh object.
+   * Parcel value standing for a null enum field. Ordinals are never negative, so it cannot clash
+   * with a real constant.
+   */
+  private static final int NULL_ORDINAL = -1;
+
+  /**
+   * Maps an ordinal back to a Status constant. NULL_ORDINAL gives null. If the value matches no
+   * constant, status keeps its current value, which is null on a fresh object.
    */
   private void resolveStatue(int value) {
-    if (value == Status.READED.ordinal()) {
+    if (value == NULL_ORDINAL) {
+      status = null;
+    } else if (value == Status.READED.ordinal()) {
       status = Status.READED;
     } else if (value == Status.SENDED.ordinal()) {
       status = Status.SENDED;
@@ -112,11 +119,13 @@
   }
 
   /**
-   * Any other ordinal within MessageType maps to its constant; an ordinal outside it falls back to
-   * None.
+   * NULL_ORDINAL gives null. Any other ordinal within MessageType maps to its constant; an ordinal
+   * outside it falls back to None.
    */
   private void resolveMsgType(int value) {
-    if (value == MessageType.AddFriend.ordinal()) {
+    if (value == NULL_ORDINAL) {
+      msgType = null;
+    } else if (value == MessageType.AddFriend.ordinal()) {
       msgType = MessageType.AddFriend;
     } else if (value == MessageType.AddGroup.ordinal()) {
       msgType = MessageType.AddGroup;
@@ -154,12 +163,12 @@
     dest.writeLong(senderFid);
     dest.writeLong(sendTime);
     dest.writeString(msgText);
-    // A null msgType is written as None's ordinal, so the reader gets None rather than null.
-    dest.writeInt(msgType == null ? MessageType.None.ordinal() : msgType.ordinal());
+    // A null msgType is written as NULL_ORDINAL, so the reader restores null rather than None.
+    dest.writeInt(msgType == null ? NULL_ORDINAL : msgType.ordinal());
     dest.writeInt(unReadCount);
     dest.writeString(msgOwnerName);
-    // A null status is sent as UNREAD.
-    dest.writeInt(status == null ? Status.UNREAD.ordinal() : status.ordinal());
+    // A null status is written as NULL_ORDINAL, so the reader restores null rather than UNREAD.
+    dest.writeInt(status == null ? NULL_ORDINAL : status.ordinal());
     dest.writeString(reserve1);
     dest.writeString(reserve2);
     dest.writeString(reserve3);
